The day-ward management record carries doctors as ID-and-name pairs, but the department, the ward, the nursing ward and the treatment centre appear only as codes. Any screen or report that lists day-ward patients has to turn those codes back into names somewhere else. That means extra lookups and names that can be missing or inconsistent between screens. The record should be able to carry the display name next to each of these four codes. Each name should count when two records are compared and show up in the record's text form like the other values.

This class is a plain value holder. Every column it knows about is a private field with a `@LocalName` and `@Length` annotation and a getter/setter pair. `equals` and `hashCode` each chain the fields through `EqualsBuilder` and `HashCodeBuilder`, and `toString` uses `ToStringBuilder.reflectionToString`. The people fields are paired: `mddrId` with `mddrNm`, and `gndrId` with `gndrNm`. The patient has `ptno` together with `ptntNm`. The organisational fields are only codes: `mcdpCd` for the department, `wardCd` and `careWardCd` for the ward and nursing ward, and `mccnCd` for the treatment centre. A caller that wants to show "which ward" in words cannot get that from this record. The value has to be resolved again from the code elsewhere.

That is the gap I want to close. The record already serves as the carrier between the business layer and the screen. The business class fills it, then logs it with `toString`, and hangs result lists off it through `setMnmAntcDayWardMngmDVOList`. Letting the record hold the names makes it self-describing in the same way it already is for doctors.

I add four String fields: `mcdpNm` (진료과명), `wardNm` (병동명), `careWardNm` (간호병동명) and `mccnNm` (진료센터명). Each gets a `@LocalName` and a `@Length(50)`. The length of 50 matches what the class already declares for the doctor names `mddrNm` and `gndrNm`. It is a declaration for whatever reads the annotations, not a check, just like all the other lengths here. The naming follows the existing `…Cd`/`…Nm` convention so anything that maps by property name lines up naturally.

I considered placing each name directly under its code, both in the field list and in the builder chains. That would scatter the change across many spots in the field block, the accessor block, `hashCode` and `equals`. Instead I group the four new fields after `cct`, the last scalar field, and put their accessors after `setCct`. In `hashCode` and `equals` I append them right after the `cct` entries and before the linked DVO and list. The header comment promises that both chains use every field declared in this class in the same order. Adding the four fields at the same position in both chains keeps that promise exactly.

I did not derive names from codes inside the class. For example, a getter could look something up when the name is null. But the class has no access to any code table. A VO that reaches into services would be out of character with everything else here, where getters only return the stored value. So the names are purely stored values, set by whoever fills the record. The header comment and the comment above the ward getters say so explicitly. A name can lag behind a code that was changed later, and the comments make that visible.

I also considered carrying the names only inside the linked `MnmAntcDayWardMngmDVO`. That object is a separate, optional slot that starts as null and is never kept in step with the scalar fields. Putting the names there would tie their availability to whether a caller happened to fill the DVO. The names belong next to the codes they describe.

Behaviour for existing callers stays as it is as far as their code goes. Nothing is renamed, no signature changes, and the constructor still leaves every field null. The lines that call `getMnmAntcDayWardMngmDVOList().get(0).getPtno()` or `getWardCd()` and pass `getMdrpNo()` along are untouched and see the same values. What a caller can notice is threefold. First, `toString` output now includes four more entries, which by default print as null until set; the debug lines in the business class will show them. Second, `hashCode` values change even for records with all names null, because each appended null still goes through the builder's multiplier step. Third, two records that differ only in a name are no longer equal.

The `hashCode` change is harmless as long as nothing persists hash codes. From the business layer this record is only built, logged and passed on, so that is probably the case. The result mapping that fills the record is probably setter-based. If so, columns the SQL does not select simply leave the new fields null. The queries can start selecting the names later without touching this class again.

Take a first example: two records that both have `wardCd` "W1" and `careWardCd` "W1" with every other field equal. Today they can carry nothing more and compare equal. With the new fields, if one has `wardNm` "A" and the other leaves it null, `EqualsBuilder` compares null against "A" at the `wardNm` step and returns false. Their hash codes now also differ, consistent with that. If both leave all four names null, they still compare equal, as before.

Take a second example: a record with `mcdpCd` "IM" and `mcdpNm` "Internal Medicine". Today `toString` can show only the code. With the new fields, the reflection output lists `mcdpNm=Internal Medicine` as well as `mcdpCd=IM`. The debug logs in the business layer then become readable without a code table at hand.

Edge cases are few because the fields are plain Strings with no logic. Null, an empty string and values longer than 50 characters are all accepted unchanged, exactly as for the doctor names. An empty string and null are different to `EqualsBuilder`, so a record filled with "" does not equal one left at null. That is the same rule every other String field here already follows.

A test should pin down three things. Each new setter stores what its getter returns. Two records differing only in `careWardNm` or `mccnNm` are unequal and, in the ordinary case, hash differently. Two records with identical names and codes are equal with equal hash codes. It is also worth asserting that `toString` contains the `wardNm` value once it is set. That guards the logging use without depending on the exact reflection format.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of patient, treatment, ward and nursing-bed, insurance, visit and count data as
- * private fields, read and written only through the getter and setter pairs below. It can also
+ * private fields, read and written only through the getter and setter pairs below. Next to the
+ * department, ward, nursing-ward and treatment-centre codes it can carry their display names, which
+ * are stored as given and never derived from the codes here. It can also
  * carry one linked MnmAntcDayWardMngmDVO and a list of them for related detail. The annotations on
  * each field declare a display name, a length and, for the decimal value, a scale, for whatever
  * reads them, but no code here checks those limits. equals and hashCode both use every field
@@ -177,6 +179,22 @@
 	@LocalName("건수")
 	@Length(5)
     private BigDecimal cct;
+	/** - 진료과명 */
+	@LocalName("진료과명")
+	@Length(50)
+    private String mcdpNm;
+	/** - 병동명 */
+	@LocalName("병동명")
+	@Length(50)
+    private String wardNm;
+	/** - 간호병동명 */
+	@LocalName("간호병동명")
+	@Length(50)
+    private String careWardNm;
+	/** - 진료센터명 */
+	@LocalName("진료센터명")
+	@Length(50)
+    private String mccnNm;
 	
 	// 보조DomainVO 객체
 	private MnmAntcDayWardMngmDVO mnmAntcDayWardMngmDVO; // MnmAntcDayWardMngmBVO와 연계매핑관계 정보설정용 
@@ -331,7 +349,8 @@
 	
 	/**
 	 * Ward, room and bed here are kept apart from the nursing ward, room and bed further down, and
-	 * nothing in this class keeps the two sets in step.
+	 * nothing in this class keeps the two sets in step. The ward and nursing-ward names further down
+	 * are likewise only what the caller sets, so a name may lag behind a changed code.
 	 */
 	@LocalName("병동코드 Getter Method")
 	public String getWardCd() {
@@ -575,6 +594,46 @@
 	@LocalName("건수 Setter Method")
 	public void setCct(BigDecimal cct) {
 		 this.cct = cct;
+	}
+	
+	@LocalName("진료과명 Getter Method")
+	public String getMcdpNm() {
+		return this.mcdpNm;
+	}
+
+	@LocalName("진료과명 Setter Method")
+	public void setMcdpNm(String mcdpNm) {
+		 this.mcdpNm = mcdpNm;
+	}
+	
+	@LocalName("병동명 Getter Method")
+	public String getWardNm() {
+		return this.wardNm;
+	}
+
+	@LocalName("병동명 Setter Method")
+	public void setWardNm(String wardNm) {
+		 this.wardNm = wardNm;
+	}
+	
+	@LocalName("간호병동명 Getter Method")
+	public String getCareWardNm() {
+		return this.careWardNm;
+	}
+
+	@LocalName("간호병동명 Setter Method")
+	public void setCareWardNm(String careWardNm) {
+		 this.careWardNm = careWardNm;
+	}
+	
+	@LocalName("진료센터명 Getter Method")
+	public String getMccnNm() {
+		return this.mccnNm;
+	}
+
+	@LocalName("진료센터명 Setter Method")
+	public void setMccnNm(String mccnNm) {
+		 this.mccnNm = mccnNm;
 	}
 	
 	/**
@@ -682,6 +741,10 @@
 			.append(chotDt)
 			.append(dvsnCd)
 			.append(cct)
+			.append(mcdpNm)
+			.append(wardNm)
+			.append(careWardNm)
+			.append(mccnNm)
 			.append(mnmAntcDayWardMngmDVO)
 			.append(mnmAntcDayWardMngmDVOList)
 			.toHashCode();
@@ -741,6 +804,10 @@
             	.append(chotDt, rhs.chotDt)
             	.append(dvsnCd, rhs.dvsnCd)
             	.append(cct, rhs.cct)
+            	.append(mcdpNm, rhs.mcdpNm)
+            	.append(wardNm, rhs.wardNm)
+            	.append(careWardNm, rhs.careWardNm)
+            	.append(mccnNm, rhs.mccnNm)
             	.append(mnmAntcDayWardMngmDVO, rhs.mnmAntcDayWardMngmDVO)
             	.append(mnmAntcDayWardMngmDVOList, rhs.mnmAntcDayWardMngmDVOList)
             	.isEquals();
